The download screen loses what it was showing whenever the activity is recreated, for example on rotation. The new instance starts from the layout's initial texts and progress until the service happens to report again, so the status line and bar jump back. Nothing also stops the scene from being started more than once if the service reports completion repeatedly. The screen should keep the last reported state and percentage across recreation, and the scene should open only once per activity, with later reports ignored after that.

Today onCreate decides between two paths. If expansionFilesDelivered says the files are in place, it calls startScene right away. Otherwise it starts ExpansionDownloaderService with a Messenger wrapped around a Handler that calls back into handleMessage. handleMessage writes three views directly: the status text from stateText(msg.what), the progress bar from msg.arg1, and the percentage text as arg1 followed by "%". When what equals DownloaderService.STATE_COMPLETED it calls startScene.

The activity keeps none of what it shows. The views get their values only from a message that has just arrived. When the system recreates the activity, the new instance runs onCreate again. The subclass has already set the layout by then, which the class comment requires, so the views exist, but they hold the layout's initial values. The new instance starts the service again with a fresh messenger. Until a new message arrives, a user who was at 42% sees the screen drop back to the starting state. The cause is simply that the last state and progress are stored nowhere.

The second weakness sits in the completion branch. Every message whose what is STATE_COMPLETED calls startScene, and nothing records that this already happened. If the service reports completion twice, for instance a final progress update with the completed state and then a repeat, the subclass's startScene runs twice for one activity. The Splash subclass overrides startScene and calls super.startScene, and it probably launches its scene from there, so a second call means a second launch. Nothing in this class prevents it.

I want the activity to remember the last state and percentage it received in two int fields. These get written to the Bundle in onSaveInstanceState and read back at the top of onCreate. The state field starts at -1 to mean that no report has arrived yet. That way a fresh start with no saved bundle leaves the layout untouched, exactly as it does now. Restoring only matters on the download path, so the repaint of the views happens in the else branch just before the service is started again. On the delivered path the scene opens and nothing needs redrawing.

The three view writes in handleMessage move into a small showProgress(state, progress) helper, so that the restore in onCreate and the live update draw the screen the same way. The texts stay identical: stateText picks the string and the percentage stays progress plus "%". The stateText mapping itself is not touched, and neither is the set of states it covers.

For the double start I prefer a boolean sceneStarted in the instance with a private openScene that flips it and calls startScene once. Both the delivered path in onCreate and the completed branch in handleMessage go through openScene. Once the scene has started, handleMessage returns true at once and no longer touches the views. The activity is leaving at that point, and a late report should not redraw a screen the user is moving away from. Callers will notice this: reports after completion used to keep updating the views and now they do not. I deliberately do not save sceneStarted into the Bundle. If a subclass keeps the activity alive after startScene and it gets recreated, the files are delivered, onCreate takes the delivered path again and the subclass opens its scene as before. Persisting the flag would suppress that silently. The guard is per instance on purpose.

Another option the code suggests is to skip restarting the service when a saved bundle exists. That would be wrong. The old messenger belongs to the destroyed instance's Handler, so the new instance has to register its own messenger, and the service start stays where it is. The protected startScene keeps its signature and its log line, so Splash compiles and behaves as it does today. Its comment now says that it runs once per activity. expansionFilesDelivered is untouched, and the alarm receiver still calls it the same way.

Take an example. The service sends what equal to STATE_FETCHING_URL with arg1 42, and the screen shows the fetching-url text, the bar at 42 and "42%". Then the device rotates. Under the present lines the new activity shows the layout's initial values until the service writes again. Under the new lines onSaveInstanceState stores the state and 42. onCreate reads them back and, because the state is not -1, calls showProgress, so the fetching-url text, 42 and "42%" reappear before the service is even restarted. As a second example, take two STATE_COMPLETED messages in a row. Today startScene runs twice. With the change the first sets sceneStarted and opens the scene, and the second returns true without touching anything.

A test should pin down four things. Recreating with a bundle that holds a state and a percentage repaints all three views with those values. A fresh start without a bundle leaves the views alone. Two completed messages lead to exactly one startScene call. When the files are already delivered, onCreate opens the scene once and never starts the service.

@@ -27,16 +27,40 @@
 
 	protected static final String TAG = "DownloadActivity";
 
+	private static final String KEY_STATE = "downloadState";
+	private static final String KEY_PROGRESS = "downloadProgress";
+
+	/** The last state and percentage the service reported; the state is -1 while none has come. */
+	private int lastState = -1;
+	private int lastProgress;
+	/** Whether startScene has run for this activity. */
+	private boolean sceneStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastState = savedInstanceState.getInt(KEY_STATE, -1);
+			lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+		}
 		if (expansionFilesDelivered(this)) {
-			startScene();
+			openScene();
 		} else {
+			if (lastState != -1) {
+				showProgress(lastState, lastProgress);
+			}
 			Intent service = new Intent(this, ExpansionDownloaderService.class);
 			service.putExtra(DownloaderService.EXTRA_MESSENGER, new Messenger(new Handler(getMainLooper(), this)));
 			startService(service);
 		}
+	}
+
+	/** Keeps the last reported state and percentage so a recreated activity shows them at once. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, lastState);
+		outState.putInt(KEY_PROGRESS, lastProgress);
 	}
 
 	/**
@@ -50,16 +74,28 @@
 		return Config.RESOURCES_INCLUDED || (main.isFile() && main.length() == Config.EXP_FILE_SIZE);
 	}
 
-	/** A message from the service: its state as what, the percentage downloaded as arg1. */
+	/**
+	 * A message from the service: its state as what, the percentage downloaded as arg1. Ignored once
+	 * the scene has started.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		((TextView) findViewById(R.id.statusText)).setText(stateText(msg.what));
-		((ProgressBar) findViewById(R.id.progressBar)).setProgress(msg.arg1);
-		((TextView) findViewById(R.id.progressAsPercentage)).setText(msg.arg1 + "%");
+		if (sceneStarted) {
+			return true;
+		}
+		lastState = msg.what;
+		lastProgress = msg.arg1;
+		showProgress(msg.what, msg.arg1);
 		if (msg.what == DownloaderService.STATE_COMPLETED) {
-			startScene();
+			openScene();
 		}
 		return true;
+	}
+
+	private void showProgress(int state, int progress) {
+		((TextView) findViewById(R.id.statusText)).setText(stateText(state));
+		((ProgressBar) findViewById(R.id.progressBar)).setProgress(progress);
+		((TextView) findViewById(R.id.progressAsPercentage)).setText(progress + "%");
 	}
 
 	private static int stateText(int state) {
@@ -75,7 +111,14 @@
 		}
 	}
 
-	/** Called when the expansion file is in place; subclasses open their scene. */
+	private void openScene() {
+		if (!sceneStarted) {
+			sceneStarted = true;
+			startScene();
+		}
+	}
+
+	/** Called once per activity when the expansion file is in place; subclasses open their scene. */
 	protected void startScene() {
 		Log.d(TAG, "startScene");
 	}
